The appeal list shows every loaded record mixed together. With six kinds of appeal (consultation, suggestion, complaint, report, request for help, praise), users want to narrow the list to one kind and switch back to the full list. They also need to know how many loaded records of each kind there are, so a selector can show counts.

Filtering must not disturb paging. The screen decides whether to fetch another page from the number of loaded records, so that total must stay available while a filter hides rows. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, showData, and the constructor keeps it by reference. getCount, getItem and getView all read straight from it, so the ListView shows every record the screen has loaded, in loaded order. Each row gets a type label from getType, which maps the codes "10" to "35" to Chinese labels. Any other code, including null, falls back to the consultation label.

Nothing lets a user look at only the complaints or only the praise. Once a few pages are loaded, finding one kind means scrolling through all of them. The adapter already knows each record's type and already turns it into the label the user sees, so this is the natural place to filter.

The activity builds the adapter with its own showData list and keeps that list. It then checks getCount() against PAGESIZE * (CURRENTPAGE + 1) to decide whether there may be another page. Because the list is shared by reference, the activity almost certainly appends new pages to it in place and then notifies the adapter. Any filtering therefore has to survive the underlying list growing without the adapter being told directly, apart from the usual notification.

I keep showData as it is and add a second field, visibleData, which holds the rows actually shown. While no filter is set, visibleData is the same reference as showData. getCount, getItem and getView all read visibleData. In the unfiltered case they therefore see exactly the list they see today, including records the activity appends without notifying. The paging comparison in the activity gets the same number as before.

When a filter is set, visibleData becomes a fresh ArrayList built from showData. I rebuild it in an override of notifyDataSetChanged, before calling super. The activity's existing notification after a page load then refreshes the filtered rows without any change on its side. Setting or clearing the filter goes through the same method, so there is a single rebuild path. Rebuilding on every notification costs one pass over the loaded records. For a paged list of this size that is negligible, and it avoids having to patch the filtered list incrementally.

The other obvious way to do this is a Filterable adapter with an android Filter. That brings asynchronous filtering and a CharSequence constraint built for text search. Here the choice is one of six fixed codes, and the data is already in memory. A plain setter that takes a type code is simpler, runs synchronously, and fits how the rest of the class is written. I also leave the public int field type alone. Code elsewhere may set or read it, and its meaning is not mine to redefine.

The matching rule needs care. A record's code can be null or unknown, and getType then shows it as 咨询, the same as "10". I compare labels, not raw codes: a record passes when getType of its code equals getType of the filter code. What the user sees in a row then always agrees with the filter they picked. Choosing the consultation filter shows every row labelled 咨询, including those with a null or unknown code. The side effect is that a filter code outside the table, such as "99", also resolves to 咨询 and behaves like "10". I document that on the setter and in the existing getType comment, which now states the consequence for filtering as well as labelling.

Paging is where filtering could quietly break things. Under a filter, getCount returns only the shown rows. A check that compares it with PAGESIZE * (CURRENTPAGE + 1) would usually conclude that no further page exists. I add getTotalCount, which always returns showData.size(). When the screen starts offering a filter, it should switch its paging check to getTotalCount. Until then nothing sets a filter, and getCount and getTotalCount agree. I say this in the getTotalCount comment so the dependency is plain.

For the counts a type selector would show, getTypeCount walks all loaded records and counts those whose label matches the given code's label. It uses the same rule as the filter, so the number next to a choice always equals the number of rows that choice produces. It counts over showData, not visibleData, so the counts do not shrink when another filter is active. getTypeFilter returns the current code, or null, so a screen can restore its selector state.

Take showData holding three records with codes "10", "20" and null. Today getCount is 3, and the rows read 咨询, 投诉, 咨询. After the change, with no filter, it is the same: getCount is 3, visibleData is showData itself, and the rows are identical. After setTypeFilter("20"), getCount is 1, getItem(0) is the "20" record, and getTotalCount stays 3. After setTypeFilter("10"), getCount is 2 and the rows are the "10" record and the null record, in loaded order. getTypeCount("10") is 2 and getTypeCount("35") is 0. setTypeFilter(null) brings back all three rows.

Suppose the activity now appends a fourth record with code "20" and calls notifyDataSetChanged while the "20" filter is active. The override rebuilds visibleData from the grown showData, so getCount becomes 2 and both complaint rows show in loaded order. If the activity appended without notifying, the filtered view would stay stale until the next notification. The unfiltered view would still see the new record immediately, because it shares the reference, just as today.

The row-binding code is untouched apart from where it reads the record. Title, type label, submitter and the 16-character time cut behave as before for every row that is shown. The class header comment gains a sentence saying the adapter can narrow the rows to one type while the constructor's list is still kept by reference.

A test should pin down that getCount, getItem and getView match today's output with no filter. It should check that each code filter shows only rows with the matching label, in their original order, and that null and unknown codes fall under "10". getTotalCount must stay at the loaded size under any filter. A notification after appending to the shared list must refresh a filtered view. getTypeCount must equal the getCount that the same filter produces. Clearing the filter must make visibleData the shared list again.

@@ -2,7 +2,8 @@
  * Lists appeal records in a ListView. Each row shows the record's title, its type code turned into
  * a Chinese label by getType, the submitter's name, and a time trimmed to 16 characters. Rows
  * recycle their views through a tagged ClassHolder, and the list given to the constructor is kept
- * by reference.
+ * by reference. The rows can be narrowed to one appeal type; without a filter every loaded record
+ * is shown straight from that list.
  */
 package com.zallatix.adapter;
 
@@ -25,26 +26,41 @@
 
     private Context context;
 
+    // Rows currently shown. Same reference as showData while no type filter is set.
+    private List<AppealBean.CustomBean.InfoListBean> visibleData;
+
+    // Type code whose label the shown rows must match, or null to show every loaded record.
+    private String typeFilter = null;
+
     public int type;
 
     public AppealAdapter(Context context, List<AppealBean.CustomBean.InfoListBean> showData) {
         this.context = context;
         this.showData = showData;
+        this.visibleData = showData;
     }
 
     @Override
     public int getCount() {
-        return showData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages are appended to showData in place, so the filtered rows are rebuilt here before
+        // the list asks for them again.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +80,7 @@
 
         // Reads four fields through getters. rqstTime must be non-null, because its length is
         // checked below.
-        AppealBean.CustomBean.InfoListBean contents = showData.get(position);
+        AppealBean.CustomBean.InfoListBean contents = visibleData.get(position);
         String rqstTitle = contents.getRqstTitle();// 消息主题
         String rqstType = contents.getRqstType();// 诉求类型
         String rqstTime = contents.getRqstTime();// 申诉时间
@@ -87,7 +103,7 @@
     public String getType(String types) {
         // Maps the numeric code string to a label. equals is called on the literal, so a null code
         // gives no exception. Null and unknown codes fall back to the consultation label, the same
-        // as code 10.
+        // as code 10, so the type filter also groups them with code 10.
         String rtnType = "";
         if ("10".equals(types)) {// 10=咨询，15=建议，20=投诉，25=举报，30=求助，35=表扬
             rtnType = "咨询";
@@ -108,6 +124,58 @@
 
     }
 
+    // 按诉求类型筛选
+    /**
+     * Shows only records whose type label equals the label of the given code; null shows every
+     * loaded record again. Codes are compared through getType, so records with a null or unknown
+     * code are kept under the "10" filter, the same way their rows are labelled.
+     */
+    public void setTypeFilter(String types) {
+        typeFilter = types;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of loaded records, whatever filter is set. Paging checks should use this once a
+     * filter can be set, since getCount only counts the rows currently shown.
+     */
+    public int getTotalCount() {
+        return showData.size();
+    }
+
+    /**
+     * Number of loaded records that the filter for the given code would show.
+     */
+    public int getTypeCount(String types) {
+        String wanted = getType(types);
+        int count = 0;
+        for (AppealBean.CustomBean.InfoListBean bean : showData) {
+            if (wanted.equals(getType(bean.getRqstType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleData() {
+        if (typeFilter == null) {
+            visibleData = showData;
+            return;
+        }
+        String wanted = getType(typeFilter);
+        List<AppealBean.CustomBean.InfoListBean> filtered = new ArrayList<AppealBean.CustomBean.InfoListBean>();
+        for (AppealBean.CustomBean.InfoListBean bean : showData) {
+            if (wanted.equals(getType(bean.getRqstType()))) {
+                filtered.add(bean);
+            }
+        }
+        visibleData = filtered;
+    }
+
 
     /**
      * Holder with package-private fields, filled once for each inflated row.
